An on/off rule's text mark only fits when it encodes to at most 32 bytes, and nothing helps callers meet that limit. A mark that is a little too long is cut inside the block wherever the disable field overwrites it, which can split a multi-byte character and read back with a garbled ending. A mark that is much longer makes encoding fail with an exception. Encoding should always succeed. An over-long mark should be shortened to the longest run of whole characters that fits the slot. Callers should also be able to ask beforehand whether a mark will be shortened, so they can warn the user.

Today `getBytes` copies `getMark().getBytes()` into the 72-byte block at offset 36, using the encoded length as the copy length. It never checks that length against the 32-byte slot, so the outcome depends on how long the encoded mark is. The method's own comment says the mark "must take at most 32 bytes to fit its slot", but it leaves that rule to the caller, and no caller can easily check it.

There are three cases. If the mark encodes to 32 bytes or fewer, it lands in bytes 36 to 67 and the rest of the slot stays zero, which is correct. If it encodes to 33 to 36 bytes, the copy runs into bytes 68 to 71, and the disable copy that follows overwrites them. The slot then holds the first 32 bytes of the mark, cut at a byte boundary rather than a character boundary. If it encodes to 37 bytes or more, 36 plus the length exceeds 72, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That exception escapes from a method whose result the schedule code copies straight into the outgoing packet.

Here is an example. A mark of 40 ASCII letters encodes to 40 bytes. Today the copy asks for 40 bytes from position 36 into a 72-byte array, and it throws. A mark of twelve CJK characters under a UTF-8 default charset encodes to 36 bytes. Today bytes 36 to 67 get ten whole characters plus the first two bytes of the eleventh, and the disable value overwrites bytes 68 to 71. `setData` would then decode ten characters followed by a replacement character. The file's comments are partly in Chinese, so marks in that script are a realistic input here.

What I want is for `getBytes` to always produce a valid block. When the mark does not fit, the block should hold the longest prefix made of whole characters whose encoding fits 32 bytes. With that rule, the 40-letter mark becomes its first 32 letters, filling bytes 36 to 67 exactly. The twelve-character mark becomes its first ten characters, which take 30 bytes, with bytes 66 and 67 left zero. Both read back cleanly through `setData`, whose `trim` strips the zero padding.

I considered truncating inside `setMark` instead, but that would change what `getMark` returns after a set. It would also silently alter values that callers may compare or display, and the task does not ask for that. I also considered cutting the byte array at 32 directly, which is what the overlap effectively does today. That reproduces the split-character problem. Shortening only at encoding time, and by code points, keeps the stored field untouched and the block well formed.

To support this, I give the slot width a name, `MARK_SIZE`, next to `SIZE`, and use it both in the new encoding logic and in `setData`, which today hard-codes 32 twice for the buffer and the copy. The layout does not change: the mark still starts at 36 and disable still sits at 68, so nothing the device relies on moves. A public `getMarkBytes` returns exactly the bytes that go into the slot. It encodes with the same platform default charset as before, so marks that already fit are encoded byte for byte as they are today. A public `isMarkShortened` reports whether the full encoding exceeds the slot, so a screen that edits rule names can warn before sending.

The shortening loop starts at the end of the string. It steps back one code point at a time with `offsetByCodePoints`, re-encoding the prefix until it fits or the prefix is empty. Stepping by code point rather than by `char` means a surrogate pair is never split into a lone half, which would otherwise encode as a replacement byte sequence. Marks are at most a few dozen characters, so re-encoding on each step costs nothing worth optimising. The empty mark, the default, encodes to zero bytes, skips the loop, and copies nothing, exactly as now.

Callers will notice two differences, and both are the point of the task. Marks of 37 or more bytes no longer throw. Marks of 33 to 36 bytes may now lose up to a whole trailing character instead of keeping a broken fragment of it. Marks that fit produce identical blocks. The schedule code probably never sets a mark at all, which would leave its packets unchanged, but that still has to be checked. The getBytes comment currently states the at-most-32-bytes requirement as a precondition, so I rewrite it to describe the shortening instead.

A test should pin down several cases. A mark of exactly 32 ASCII bytes is written in full with disable intact. A 40-letter mark yields 32 letters in bytes 36 to 67 and does not throw. A mark whose multi-byte encoding straddles byte 32 drops the whole straddling character and leaves the remaining slot bytes zero. A mark ending in a supplementary character that would overflow loses both halves of the pair. `isMarkShortened` is false for the empty mark and true for the 40-letter one. A round trip through `getBytes` and `setData` should return the shortened text.

Finally, `setData` keeps its short-input behaviour and its `trim`-based decoding. Only the literal 32 becomes the named constant, so reading blocks is unaffected.

@@ -14,6 +14,11 @@
      * Block length: 8 + 7×4 + 32 + 4 = 72.
      */
     public static final int SIZE = 72;
+
+    /**
+     * Width of the text mark slot at offset 36; a longer mark is shortened when encoded.
+     */
+    public static final int MARK_SIZE = 32;
 
     private long carry;
     private int count;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Encodes into a zeroed 72-byte array. The mark is encoded with the platform default charset
-     * and must take at most 32 bytes to fit its slot; unused slot bytes stay zero.
+     * Encodes into a zeroed 72-byte array. The mark is encoded with the platform default charset;
+     * a mark that takes more than MARK_SIZE bytes is shortened to the longest run of whole leading
+     * characters that fits (see getMarkBytes). Unused slot bytes stay zero.
      */
     public byte[] getBytes() {
         byte[] data = new byte[SIZE];
@@ -54,8 +60,9 @@
         System.arraycopy(DataHelper.intToByteArray(getOnoffnumber()), 0, data, 28, 4);
         //4 最后时间
         System.arraycopy(DataHelper.intToByteArray(getLasttime()), 0, data, 32, 4);
-        //32 mark
-        System.arraycopy(getMark().getBytes(), 0, data, 36, getMark().getBytes().length);
+        //32 mark, shortened to whole characters when it does not fit
+        byte[] markBytes = getMarkBytes();
+        System.arraycopy(markBytes, 0, data, 36, markBytes.length);
         //4 disable
         System.arraycopy(DataHelper.intToByteArray(getDisable()), 0, data, 68, 4);
         return data;
@@ -83,6 +90,30 @@
 
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Returns the mark as it is written into its slot: encoded with the platform default charset
+     * and, if that takes more than MARK_SIZE bytes, cut back one character at a time until it
+     * fits. A character is never split, so the result may be shorter than MARK_SIZE bytes.
+     */
+    public byte[] getMarkBytes() {
+        String text = getMark();
+        byte[] bytes = text.getBytes();
+        int end = text.length();
+        while (bytes.length > MARK_SIZE && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether the current mark takes more than MARK_SIZE bytes and will therefore be
+     * shortened by getBytes.
+     */
+    public boolean isMarkShortened() {
+        return getMark().getBytes().length > MARK_SIZE;
     }
 
     public int getNumber() {
@@ -125,8 +156,8 @@
             setWeek(DataHelper.byteToInt(data, start + 24));
             setOnoffnumber(DataHelper.byteToInt(data, start + 28));
             setLasttime(DataHelper.byteToInt(data, start + 32));
-            byte[] b = new byte[32];
-            System.arraycopy(data, start + 36, b, 0, 32);
+            byte[] b = new byte[MARK_SIZE];
+            System.arraycopy(data, start + 36, b, 0, MARK_SIZE);
             // trim strips the zero padding because it removes every leading and trailing character
             // up to space: "ab" followed by 30 zero bytes reads back as "ab".
             setMark(new String(b).trim());
